Stale skill rows misbehave in two ways. A tap on a row that is being removed, or is waiting for a layout pass, sends an invalid position into the skill lookup. A row blanked for a null skill can still receive the previous skill's icon from a load that is still running. Both cases should end quietly.

Today `SkillHolder.onClick` passes `getAdapterPosition()` straight into `getItemByAdapterPosition`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or when the data changed and no layout has run yet. A quick tap during a removal animation hits exactly this case. The existing guard only checks the returned skill and `mCallbacks`, so it comes too late. The base sectioned adapter probably maps the position onto its section and item lists. A lookup of -1 then either throws or resolves to a wrong entry. That still has to be checked, but the input is invalid either way.

The null-skill branch of `onBindViewItemHolder` relies on `holder.clear()`, and the comment there promises that a recycled row never keeps showing the previous skill. For the thumbnail, `clear()` only resets the border background and sets the drawable to null. If the row was last bound to a skill with an icon, the Glide request started then may still be running. When it completes it writes that old icon back over the blanked thumbnail. The no-icon branch already calls `Glide.clear` before nulling the image. `clear()` is the one path that does not.

For the click, I check for `RecyclerView.NO_POSITION` and return before the lookup. Catching an exception around `getItemByAdapterPosition` would hide real lookup bugs too, while the position check states exactly the case RecyclerView documents. `RecyclerView` is already imported. For the thumbnail, I call `Glide.clear(skillThumbnailView)` inside `clear()`, matching the other branch and keeping the comment's promise true. Cancelling a request that does not exist is harmless, so rows that never loaded an image are unaffected. I also update the click comment so it describes the new early return.

Examples. A tap while the row's item is being removed gives a position of -1. Today that means `getItemByAdapterPosition(-1)`. Afterwards the click returns at once and `onSkillSelected` is not called. A row bound to a skill with an icon, then rebound with a null skill before the image arrives, today ends up showing the old icon. Afterwards its image stays null over the default round border. Tests should cover both: a click on a holder with no adapter position, and a null rebind while a load is pending.

@@ -124,9 +124,14 @@
         @Override
         public void onClick(View v) {
             // The skill is looked up when the click happens instead of being stored at bind time,
-            // so a row that has moved still reports its current item; a null result or null
-            // callbacks ignores the click.
-            Skill skill = getItemByAdapterPosition(getAdapterPosition());
+            // so a row that has moved still reports its current item. A row that is being removed
+            // or is waiting for a layout pass has no adapter position; its click is ignored rather
+            // than looked up at NO_POSITION. A null result or null callbacks also ignores the click.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Skill skill = getItemByAdapterPosition(position);
             if (mCallbacks != null && skill != null) {
                 mCallbacks.onSkillSelected(skill);
             }
@@ -146,6 +151,9 @@
                 skillDescriptionView.setText("");
             }
             if (skillThumbnailView != null) {
+                // Cancels a thumbnail load still running for the skill bound here before, so it
+                // cannot land after the row has been blanked.
+                Glide.clear(skillThumbnailView);
                 skillThumbnailView.setBackgroundResource(R.drawable.button_border_round_default_bg);
                 skillThumbnailView.setImageDrawable(null);
             }
